When a delete query on Application_Admins carries no criteria, it clears the whole table, yet no per-user application cache entry is dropped, so removed admins can keep stale cached access data. Such whole-table deletes should invalidate the entries of every admin row.

The delete handler takes the request's own criteria and, when those are null and the request has a query, falls back to the query's criteria. Everything after that sits behind a check that criteria is not null. A query whose criteria are also null therefore looks the same as a request that describes nothing at all, and the row lookup never runs. These two cases mean opposite things: a delete query with no filter covers every row, so it is the delete with the most entries to drop, and today it drops none.

I keep the order of precedence and remember one extra fact in the fallback branch: a query was there and it had no criteria. A local flag, wholeTable, holds that, and the lookup runs when criteria exist or the flag is set. The existing DataAccess.get call can then serve both cases, since null criteria there select all rows of the table. Simply removing the null check would be shorter, but it would also load the full table for a request with neither criteria nor query, where nothing says which rows are affected. I leave that case doing nothing.

Take a table with two rows, application 10 with user 7 and application 10 with user 8, and a request whose own criteria are null and whose query has none. Under the present lines criteria stays null and the block is skipped, so neither pair is reached. Under the new lines wholeTable becomes true, both rows are fetched and the loop goes over both. A request with criteria on APPLICATION_ID equal to 10 never enters the fallback and behaves as it does now.

The lookup still finds only rows present when it runs, so this probably relies on the handler being called before the delete executes, just as filtered deletes do. An unfiltered delete now reads the full admin table, which I accept because such deletes should be rare. If a query narrows its rows by some means other than criteria, a few extra entries are dropped, which should only cost a reload. Tests should pin down the unfiltered query, the filtered query, and the request with neither, which must trigger no lookup. The header comment should also state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drops per-user application cache entries when Application_Admins rows are inserted or deleted,
- * keying each entry by the row's APPLICATION_ID and USER_ID through AppUsersMetaBean. Any modify
+ * keying each entry by the row's APPLICATION_ID and USER_ID through AppUsersMetaBean. A delete
+ * query without criteria is treated as a delete of every row in the table. Any modify
  * request is rejected outright. One shared instance is handed out both by getInstance and by the
  * table-name dispatcher in ApplicationUsersFGCacheInvalidator.
  */
@@ -59,14 +60,18 @@
     @Override
     protected void handleCacheDrop(DeletePersistenceRequest deletePersistenceRequest) throws Exception {
         Criteria criteria = deletePersistenceRequest.getCriteria();
-        // The request's own criteria take precedence and the query's criteria are the fallback;
-        // with neither, no cache entry is touched.
+        // The request's own criteria take precedence and the query's criteria are the fallback.
+        // A query without criteria deletes the whole table, so every admin row is affected;
+        // with neither criteria nor query, no cache entry is touched.
+        boolean wholeTable = false;
         if(criteria == null && deletePersistenceRequest.getQuery() != null){
             criteria = deletePersistenceRequest.getQuery().getCriteria();
+            wholeTable = criteria == null;
         }
-        if(criteria != null) {
+        if(criteria != null || wholeTable) {
             // Affected rows are looked up again with the delete's criteria, so only rows still
-            // present in the table when this runs are invalidated.
+            // present in the table when this runs are invalidated. Null criteria, as left by a
+            // whole-table delete, select every row.
             DataObject dataObject = DataAccess.get("Application_Admins", criteria);
             Iterator<Row> iterator = dataObject.getRows("Application_Admins");
             while (iterator.hasNext()) {
